When the album list is searched, each remaining row shows its album name and artist as plain text, so nothing tells the user why that row was kept. A query can match in the middle of a word, and in either field, which makes some results look wrong at first sight. Please make every occurrence of the search text stand out in both the album name and the artist of each row, in bold and underlined. Without a search, rows should look as they do now. Which albums are found, and their order, must not change.

The adapter searches two fields and then says nothing about the result. In `onBindViewHolder`, `item.album` goes straight into `titleView` and `item.artist` straight into `subtitleView`, whatever the user has typed. The query itself is only a local value in `filter`, so by the time a row is bound the adapter no longer knows what was searched for. That lost query is the cause of the gap, and the rest of the work is presentation.

The gap matters because matching is by substring and covers both fields. The comment in `filter` gives the example itself: "Rock" matches the album "Rocket", but also the artist "Bedrock". In the second case the hit sits at the end of a word in the smaller of two texts, probably below an album name that has nothing to do with the query. A user scanning the results has to work out why that row is there.

The adapter is the right place to solve this. The fragment already hands the search text to `filter`, so asking it to pass the same text a second time through another method would create two values that can drift apart. I keep the lowercased query in a private field, `shownQuery`, set in `filter` as soon as it is computed. Both names and signatures that callers use stay as they are, and the search box gets the new look without any change on the calling side.

The marks have to agree with the rule that selected the row. `filter` lowercases both sides with the default locale, so I lowercase the displayed text in the same way and look for `shownQuery` in it. The tempting shortcut is `indexOf` with `ignoreCase = true` on the original text, but that comparison ignores the locale. Under a Turkish default locale the query "I" lowercases to a dotless i, while the shortcut would also mark every dotted one, so a row could carry marks that the search never matched.

Searching in a lowercased copy brings one trap, because the offsets found there are applied to the original string. Lowercasing can make a string longer. A capital I with a dot above becomes two chars in an English locale, so an eight-char name such as Istanbul spelled with that letter turns into nine. The query "stan" is then found at offset 2 in the copy, while it starts at offset 1 in the original, and the mark would cover "tanb". When the two lengths differ I therefore leave the text unmarked. The row is still found and still readable, and a missing mark is better than a wrong one. Building a full offset map for such names would be a lot of code for a rare case.

Take the query "ROCK", which is stored as "rock", and a row with the album "Rocket" and the artist "Bedrock". Today both views receive the bare strings. With the change, the album is searched as "rocket", the match starts at 0, and the span runs from 0 to 4, so "Rock" stands out and "et" does not. The artist is searched as "bedrock", the match starts at 3, and the span runs from 3 to 7. Both fields are marked even though one match is enough to keep the row, because the user wants to see each place the text occurs.

A field can hold the query more than once, so I collect all start offsets and continue each search behind the previous match. For the text "aaaa" and the query "aa" that gives 0 and 2. Stepping forward by a single char would also report 1, which only stacks spans on text that is already marked. Each range needs its own span objects, because attaching the same object a second time moves it instead of adding another mark.

The empty query needs an explicit check, and not only for appearance. Searching for an empty string always succeeds, and advancing by a length of 0 would never leave the first position, so the loop would not end. Returning the text untouched when `shownQuery` is empty prevents that, and it also gives the wanted plain rows before any search and after the query is cleared. A null album or artist is returned as null, so the view receives the same value as it does now.

For the style I use bold together with an underline. Bold alone is probably invisible if the row layout already sets the title in bold, which still has to be checked, whereas the underline shows either way. I avoid a colour on purpose. A fixed one could be unreadable against a dark background, and a themed one would need a resource outside this class.

Redrawing needs no extra work. As the header comment says, both `filter` and `updateAlbum` redraw every row, and the marks are computed at bind time from the current text and the current query. If a tag is edited while a search is active, the new name is therefore marked by its own content. A row whose new tags no longer contain the query stays in the list, since `updateAlbum` does not filter again, and simply shows no marks. The header comment should mention the remembered query, because a reader would otherwise take `filter` to affect only the list.

The cost is small: with an active query, each bind lowercases two short strings and scans them once. Without a query, the helper returns immediately. When nothing matches in a field, the original `String` is passed on, so no spannable is created for it.

A test should bind a row after `filter("ROCK")` and check that the title "Rocket" has a bold and an underline span over 0 to 4, and that an artist "Bedrock" has them over 3 to 7. It should also pin that the text without its spans is unchanged, that `filter("")` brings back rows with no spans, that "aa" in "aaaa" gives two ranges, and that a name which grows when lowercased stays unmarked. The existing checks, two items for "ROCK" with "Rocket" first and three items for the empty query, should hold as they are, because `filter` gains only an assignment.

@@ -2,12 +2,18 @@
  * Backs a searchable list of albums, with each row showing the album name, the artist and a
  * thumbnail. The list given to the constructor is the one shown, and it is edited in place. The
  * init block copies its items into allAlbums, the full set that filter draws from. filter rebuilds
- * the shown list from that set by a case-insensitive match on album or artist. updateAlbum writes
- * edited tags into the matching shown rows, and both methods then redraw every row.
+ * the shown list from that set by a case-insensitive match on album or artist, and remembers the
+ * query so that rows bound afterwards show the matching text in bold and underlined. updateAlbum
+ * writes edited tags into the matching shown rows, and both methods then redraw every row.
  */
 package kr.co.pridera.tageditor.ui.main.album
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
     private val allAlbums: ArrayList<AlbumModel> = ArrayList()
 
     /**
+     * The lowercased query of the latest filter call, used to mark the matching text when a row is
+     * bound. It is empty before the first call and after the search is cleared.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * Returns half the default display width in pixels, e.g. 540 on a 1080-pixel-wide screen, or
      * 600 if mContext is null or the lookup throws.
      */
@@ -65,8 +77,9 @@
             }
             if (holder is AlbumViewHolder) {
                 val item = getItem(position)
-                holder.titleView.text = item.album
-                holder.subtitleView.text = item.artist
+                // Both fields are marked, since the query may occur in either or in both.
+                holder.titleView.text = markMatches(item.album)
+                holder.subtitleView.text = markMatches(item.artist)
 
                 halfDisplayWidth()
                 // Disk and memory caching are both off, so every bind loads the art from its
@@ -93,6 +106,8 @@
         // Both sides are lowercased with the default locale and compared by substring, e.g. "Rock"
         // matches album "Rocket" or artist "Bedrock". An empty query restores every album.
         val query = paramString.lowercase(Locale.getDefault())
+        // Kept for markMatches, which runs when the rows are bound again.
+        shownQuery = query
         mFilterArrSrc.clear()
         if (query.isEmpty()) {
             mFilterArrSrc.addAll(allAlbums)
@@ -130,6 +145,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns text with every occurrence of shownQuery in bold and underlined, e.g. the "Rock" of
+     * "Rocket" for the query "rock". Returns text itself, null included, if there is no query or
+     * nothing to mark.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        val starts = findMatches(text)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            val end = start + shownQuery.length
+            // The underline keeps the match visible even where the row text is bold already.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the start offsets of shownQuery in text, from left to right and without overlaps,
+     * e.g. 0 and 2 for "aa" in "aaaa". Lowercases text as filter does, so that both agree on what
+     * matches. shownQuery must not be empty, or the search would never advance.
+     */
+    private fun findMatches(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        val lowered = text.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a string, e.g. a capital I with a dot above becomes two chars in
+        // most locales. Offsets in lowered would then be wrong for text, so nothing is marked.
+        if (lowered.length != text.length) {
+            return starts
+        }
+        var start = lowered.indexOf(shownQuery)
+        while (start >= 0) {
+            starts.add(start)
+            start = lowered.indexOf(shownQuery, start + shownQuery.length)
+        }
+        return starts
+    }
+
     class AlbumViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val titleView: TextView
         val subtitleView: TextView
